Tapping the self list button on the quote detail screen while the contract is already in the list deletes it at once, so one stray tap loses the entry. Screens should be able to opt in to asking the user first. When a screen opts in, a tap on an added contract asks for confirmation. Declining leaves the list, the icon and the checked state alone. Agreeing deletes the contract the question was about, even if the button has since moved to another one, and the button then shows the correct state. Screens that do not opt in must behave as they do today.

In onButtonClick, a tap with inSelf true goes straight to removeFromSelf2, which calls removeFromSelf on PbNewSelfDataManager and, for any result of zero or more, clears inSelf and shows a toast saying the entry is deleted. The only feedback arrives once the deletion has happened. Adding and removing share one small icon, so a second accidental tap after an add is enough to drop the contract again.

I want this to be a choice made by the screen, not a new rule for everyone. The button is used by more than one screen: PbHqDetailHeadPanKou holds one in a public field and refreshes it with just a record, while PbMarketDetailActivity refreshes its own with an owner and a receiver as well. Neither expects a dialog today, so a boolean that starts as false, with a setter, leaves both as they are.

The main difficulty is timing. After the add or remove attempt, onButtonClick redraws the icon and tells the listener right away. A dialog returns immediately and the answer comes later, so letting that code run would send the listener a "checked" event that means nothing. The confirming path therefore has to leave onButtonClick early and do its own reporting when the user agrees. If the user cancels, nothing has changed, so there is nothing to redraw or report.

The second difficulty is that the button can be refreshed while the question is on screen. If the positive button simply called removeFromSelf2, it would build its PbCodeInfo from whatever stockRecord is at that moment and could delete a contract the user was never asked about. I take the PbCodeInfo, the owner and the receiver when the dialog opens and use those on confirmation. The listener in the add flow already holds on to its own PbCodeInfo for the same kind of reason, as far as I can tell.

Once the captured contract is gone, setting inSelf to false directly would be wrong if the button has moved on. Calling updateState instead looks up the current record again, which is right in both cases. This relies on the data manager reflecting a removal as soon as removeFromSelf returns, which is probably so but worth checking on a device. To avoid writing the manager call and toast twice, I move them into a helper that returns whether the removal succeeded; the immediate path clears inSelf only on true, so a negative result still leaves the flag alone.

Take contract A, in the list, with removal returning 0. Today a tap deletes A, sets inSelf to false and shows the toast. With the option off, the new lines give exactly that. With it on, the tap only opens the dialog and inSelf stays true; cancelling ends there, and confirming deletes A, shows the same toast and brings the state to false. If the button is refreshed to B, also in the list, before confirmation, A is deleted and the button still reads as added, because B is what gets looked up. If removal returns -1, no toast appears and the lookup should still find A.

I use the platform AlertDialog and not the appcompat one, since the latter insists on an appcompat theme and I would rather not depend on what the host activity uses. The dialog does need an activity context, but addToSelf already casts context to Activity, so that adds no new demand on hosts. I do not track the dialog to close it when the screen goes away; with an opt-in prompt this short, the extra state does not seem worth it.

A test should pin down that the default deletes on the first tap and notifies the listener once, that with the option on a tap alone neither deletes nor notifies, and that cancelling keeps it that way. It should also cover confirmation after a refresh to another record, checking that the manager receives the first contract with its original owner and receiver. Adding must never show the dialog, whichever way the option is set.

@@ -6,12 +6,15 @@
  * removeFromSelf2, which change inSelf when they succeed; the icon is then redrawn and any
  * OnCheckedChangeListener gets the new state. The icon key depends on inSelf and the portrait
  * flag, and onThemeChanged reapplies it. A record must be set before a click can do anything,
- * because both actions return early when it is null.
+ * because both actions return early when it is null. With setConfirmRemoval(true) a removal asks
+ * the user first, and the icon and listener are only updated once the user has agreed.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +43,14 @@
     public int mReceiver = -1;
     private boolean portrait = true;
     private OnCheckedChangeListener checkedChangeListener;
+    private boolean confirmRemoval = false;
+
+    /**
+     * When true, a tap that would remove the contract asks the user first. Off by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
 
     public boolean isMyStock() {
         return inSelf;
@@ -105,12 +116,17 @@
     }
 
     private void onButtonClick() {
+        if (inSelf && confirmRemoval) {
+            showRemoveConfirm();
+            return;
+        }
         if (inSelf) {
             removeFromSelf2();
         } else {
             addToSelf();
         }
-        // Runs right after the add or remove attempt. In the group-choosing add flow,
+        // Runs right after the add or remove attempt, but not for a removal that waits for its
+        // dialog, which reports for itself. In the group-choosing add flow,
         // onSelfContractChange can report the final state later and redraw the icon again.
         updateImage();
         if (checkedChangeListener != null) {
@@ -137,14 +153,44 @@
 
         PbCodeInfo pbCodeInfo = new PbCodeInfo(stockRecord.MarketID, stockRecord.ContractID, stockRecord.GroupOffset, stockRecord.ContractName, stockRecord.GroupFlag);
 
-        int result = PbNewSelfDataManager.getInstance().removeFromSelf(mOwner, mReceiver, "", pbCodeInfo);
-        // Any non-negative result counts as success. On a negative result inSelf stays true and
-        // the icon does not change.
-        if (result >= 0) {
+        // On failure inSelf stays true and the icon does not change.
+        if (removeContract(mOwner, mReceiver, pbCodeInfo)) {
             inSelf = false;
-            Toast.makeText(context, "该自选已删除", Toast.LENGTH_LONG).show();
-
-        }
+        }
+    }
+
+    private boolean removeContract(int owner, int receiver, PbCodeInfo pbCodeInfo) {
+        int result = PbNewSelfDataManager.getInstance().removeFromSelf(owner, receiver, "", pbCodeInfo);
+        // Any non-negative result counts as success.
+        if (result < 0) {
+            return false;
+        }
+        Toast.makeText(context, "该自选已删除", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void showRemoveConfirm() {
+        if (stockRecord == null) {
+            return;
+        }
+
+        // Captured now, because refreshData can swap the record while the dialog is open.
+        final PbCodeInfo pbCodeInfo = new PbCodeInfo(stockRecord.MarketID, stockRecord.ContractID, stockRecord.GroupOffset, stockRecord.ContractName, stockRecord.GroupFlag);
+        final int owner = mOwner;
+        final int receiver = mReceiver;
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该自选吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContract(owner, receiver, pbCodeInfo);
+                        // Looks up the current record again, then redraws and notifies.
+                        updateState();
+                    }
+                })
+                .show();
     }
 
 
